Let callers ask the reading-plan item loader for particular statuses only. Today it always brings back every item of the current user whose status is below 9, so code that cares about one or two statuses has to turn all those rows into objects and then throw most of them away. A caller should be able to say which statuses it wants and get just those items. Items at 9 or above stay excluded even when asked for, and an empty choice gives an empty list. Callers that state no choice must keep getting exactly what they get now.

The loader has one fixed query: it selects everything from user_read_book_plan_item where t.status is below 9 and t.uid matches the bound argument. The constructor takes only a SyncTable and a continuation, so nothing a caller passes can influence which statuses come back. Anyone interested in a narrower set has to accept the full list and sort through the UserReadBookPlanItem objects afterwards. The database can do that narrowing before any object is built, which is the better place for it.

The choice has to reach the loader at construction, because the object is handed over and run later. FetchSyncDataSetLists.kt builds it with a SyncTable and null and passes it straight to runTask, expecting the whole list back. That two-argument form therefore has to keep its signature and its meaning. I keep it and let it delegate to a three-argument constructor with a null choice, where null means no narrowing at all. With null the SQL text comes out character for character as it is today, so that caller sees no difference.

The easiest thing to get wrong is create. It builds a fresh loader from repository and the new continuation, and the header says create and invoke wrap invokeSuspend, so the instance that really runs is probably the one create makes. If the chosen statuses are not carried across there, a narrowed loader silently turns back into a full one: no exception, just too many rows. So create has to pass the statuses along with repository.

For the SQL I keep both existing conditions and append a further one, an in list on t.status. Replacing the below-9 condition with the list would be shorter, but then a caller could pull in rows at 9 or above, which this loader promises to leave out. With both conditions in force, asking for 1 and 9 yields only the rows at 1. I don't reject such a request with an exception, since the result is well defined and consistent with the existing rule.

The values go into the text as integer literals, the same way the 9 is already written. Placeholders would also work, but rawQuery takes its arguments as strings, the argument array would have to grow with the list, and the number of bound variables has a ceiling in SQLite. Because the parameter is an int array, only digits and possibly a minus sign can end up in the query, and each value is compared with the column on the same terms as the 9.

Two edge cases deserve explicit handling. An empty array means that no status is wanted, which must not be confused with null. I return the empty list before querying, so the code never has to produce an in clause with nothing between its parentheses. The other is timing: since the loader runs some time after it is constructed, a caller could reuse or alter its array in between. The constructor clones the array, so the choice is fixed at the moment it is made.

Take a user whose rows have statuses 0, 1, 3 and 9. The present query returns the rows at 0, 1 and 3, and that is the only answer available. Under the new code the two-argument constructor still returns those three. Passing 1 and 3 makes the query end in "and t.uid = ? and t.status in (1, 3)" and returns two rows. Passing 9 alone runs the query and returns an empty list, because the below-9 condition rules that row out.

A test should pin down the unfiltered result first, then a narrowed load that is started through create or invoke instead of by calling invokeSuspend on the constructed object, since that is the path where the choice could get lost. Beyond that I want cases for an empty array, for a mix such as 1 and 9, and for an array changed after construction. A row belonging to another uid at a requested status should also be present in the data, to show that narrowing by status doesn't loosen the restriction to the current user.

@@ -3,6 +3,9 @@
  * UserReadBookPlanItem objects. Turning cursor rows into objects is left to SyncTable.fillList;
  * this class only runs the query on SyncTable's db, hands over the cursor and closes it. create
  * and invoke wrap invokeSuspend in the usual coroutine way.
+ *
+ * A loader can also be limited to chosen statuses. The limit only narrows the result: rows at
+ * status 9 or higher stay out even when they are asked for.
  */
 package app.sync.store;
 
@@ -25,14 +28,44 @@
 
     public final SyncTable repository;
 
+    // The statuses to load, or null for every status below 9.
+    private final int[] statuses;
+
     public ReadBookPlanItemLoader(SyncTable syncTable, Continuation continuation) {
+        this(syncTable, null, continuation);
+    }
+
+    /**
+     * Loads only the items whose status is one of the given ones. Null means no limit, an empty
+     * array selects nothing.
+     */
+    public ReadBookPlanItemLoader(SyncTable syncTable, int[] statuses, Continuation continuation) {
         super(2, continuation);
         this.repository = syncTable;
+        // The loader runs later, so it keeps its own copy of the caller's array.
+        this.statuses = statuses == null ? null : statuses.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadBookPlanItemLoader(repository, continuation);
+        return new ReadBookPlanItemLoader(repository, statuses, continuation);
+    }
+
+    private String buildSql() {
+        // Rows already at status 9 or higher are left out, as are rows of any other uid.
+        StringBuilder sql = new StringBuilder(
+                "select * from user_read_book_plan_item t where t.status < 9 and t.uid = ?");
+        if (statuses != null) {
+            sql.append(" and t.status in (");
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(statuses[i]);
+            }
+            sql.append(")");
+        }
+        return sql.toString();
     }
 
     @Override
@@ -44,10 +77,13 @@
     public final Object invokeSuspend(Object result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Rows already at status 9 or higher are left out, as are rows of any other uid.
-        String sql = "select * from user_read_book_plan_item t where t.status < 9 and t.uid = ?";
         // An ArrayList is returned even when nothing matches or the cursor is null.
         ArrayList<UserReadBookPlanItem> list = new ArrayList<>();
+        if (statuses != null && statuses.length == 0) {
+            // No status is wanted, so there is nothing to query.
+            return list;
+        }
+        String sql = buildSql();
         Cursor cursor = repository.db.rawQuery(sql, new String[]{String.valueOf(SyncTable.currentUid())});
         if (cursor != null) {
             try {
